Each realistic-mode feature should only take effect when the master realistic-mode switch and its own toggle are both on. Today the mode data only reports the raw switches, so every furnace or stonecutter handler has to rebuild that rule itself, and one that forgets the master flag would run a feature in normal mode. The mode data should answer directly whether each feature is currently in effect.

The class holds three stored booleans: `realisticMode` and the two feature toggles `rlFurnacePoison` and `rlStonecutterDamage`. Each getter returns its field exactly as stored, and the header comment says outright that the class never combines a feature toggle with the master flag, so callers have to check both. In the program, that rule is rebuilt in three places, each written differently. The furnace smoke event uses two separate early returns, the stonecutter event uses a negated conjunction, and the furnace poison helper uses a disjunction of negations. They agree today, but the rule lives nowhere in one place. A new handler that only checks `isRlFurnacePoison()` would apply poison while the server is in normal mode, because the toggle defaults to true.

I want the data class to own the rule by exposing one query per feature that returns the effective state. Each is the master flag ANDed with that feature's toggle. I considered making the existing getters return the combined value. That would silently change what `isRlFurnacePoison()` means, and the command code uses those getters to report the stored toggles to the player. A player who switches realistic mode off and then asks for info should still see that furnace poison is set to on, ready for when realistic mode returns. So the raw getters stay as they are, and two new read-only methods sit next to `getModeName()`. I also considered folding the master flag into the setters, but that would lose the player's chosen toggle values.

Some examples. With realisticMode false and rlFurnacePoison true, `isRlFurnacePoison()` gives true, which is what a careless handler might act on, and the new furnace query gives false. With both true it gives true. With realisticMode true and rlStonecutterDamage false, the stonecutter query gives false while `isRealisticMode()` still gives true, and `getModeName()` still gives "RL", since the label depends only on the master flag.

Nothing about storage changes. The NBT keys, the load defaults where a missing key means true, and the save method stay the same, so existing saved worlds behave identically. The setters still mark the data dirty, and the new methods only read, so they need no dirty marking. The header comment currently says the class never combines the flags, which becomes false, so it has to be rewritten to describe the raw getters and the combined queries. The existing callers keep compiling and behaving exactly as before. Moving them onto the new queries is a natural follow-up but belongs to those files.

A test should cover all four combinations of master flag and toggle for each feature, and check that only the true/true case reports active. It should also check that the raw getters still return the stored toggle when the master flag is off. Because `get` always resolves through the overworld, a test that flips realistic mode from one dimension should see a feature reported inactive from another dimension too.

@@ -2,8 +2,10 @@
  * Holds three server-wide on/off switches: a master realistic-mode flag and two separate feature
  * toggles. All three are stored as NBT booleans. The get method returns the single shared
  * instance, creating it with every switch on if none was saved. Each setter flags the data as
- * changed so it is saved. The class never combines the feature toggles with the master flag;
- * callers must check both if they need to.
+ * changed so it is saved. The plain getters return each switch exactly as stored, so a feature
+ * toggle can read true while realistic mode is off. The ...Active methods combine a feature
+ * toggle with the master flag and report whether the feature is actually in effect, which is
+ * only the case when both are on.
  */
 package net.zaldetra.world.data;
 
@@ -74,6 +76,18 @@
         m_77762_();
     }
 
+    public boolean isFurnacePoisonActive() {
+        // Effective state: furnace poison only runs when realistic mode and its own toggle are
+        // both on. The stored toggle is kept as is so it returns when realistic mode is re-enabled.
+        return realisticMode && rlFurnacePoison;
+    }
+
+    public boolean isStonecutterDamageActive() {
+        // Effective state: stonecutter damage only runs when realistic mode and its own toggle
+        // are both on.
+        return realisticMode && rlStonecutterDamage;
+    }
+
     public String getModeName() {
         // Returns a short label for the master flag only; the two feature toggles do not change
         // it.
